SCHelper.init resets each of the six recycle pools with its own copy of the same loop. Each loop is bounded by a TSManager maximum that is written out a second time, separate from the array it clears. If a pool's declared size and its loop bound ever differ, init either overruns the array or leaves slots uncleared. Every pool should be reset the same way, always across its full length.

Today init holds six near-identical for loops. Each one walks from 0 to a TSManager maximum and writes TSManager.EMPTY_ID into one recycle array. The arrays are declared with those same maximums, so the code currently lines up. But each size is written twice, once at the declaration and once in the loop bound, and nothing ties the two together. Suppose a pool is ever allocated from a different constant, or a loop is copied and only half edited. The loop could then run past the end of its array and throw, or stop short and leave slots at the default 0. Those slots no longer read as empty. pullRecycleID skips a slot only when it equals TSManager.EMPTY_ID, so a stale 0 could be handed out as a recycled ID. That risk comes purely from the duplication.

I want one way of clearing a pool that takes its bound from the array itself. A small private helper that fills a whole array with TSManager.EMPTY_ID does this, and java.util.Arrays.fill is the standard call for exactly that. init then becomes six one-line calls, one per pool, in the same order as before. The helper needs the java.util.Arrays import, and the file has no imports yet, so I add it under the package line. I also thought about writing the helper as a plain loop over array.length, like pushRecycleID and pullRecycleID. Arrays.fill says the same thing more directly, and scanning with an early exit is not what a reset needs.

I looked at merging the getNext methods too, since they share the same ternary shape. That is a harder problem. The counters are separate static ints that a helper cannot increment by reference. Also, two of the methods start IDs at 1 and four start at 0. Folding them together would mean reshaping the counter state, which is a different and riskier change. I leave them alone.

Behaviour stays the same. Take _recycledSprites, allocated with TSManager.MAX_SPRITE slots. With the maximum of 3 used in the class comments, the current loop writes EMPTY_ID at indices 0, 1 and 2. The new call fills the array across its length, which is the same three slots. After init, a pull from that pool still returns TSManager.EMPTY_ID until something is pushed. Pushing 7 and then pulling still gives 7 from slot 0. init still touches only the recycle arrays and not the counters, so calling it again still leaves issued IDs alone. It stays public static void, which fits TSManager calling it only when dynamic loading is on.

A test should call init and then, for each of the six kinds, check that the first pull-backed getNext after the counter is exhausted returns TSManager.EMPTY_ID. It should also check that a pushed ID comes back exactly once. With that, a pool left partly uncleared would show up as a spurious ID.

@@ -6,6 +6,8 @@
  * must run before any push or pull so that every recycle slot starts out as TSManager.EMPTY_ID.
  */
 package com.zenvetix.andengine.lib;
+
+import java.util.Arrays;
 
 class SCHelper{
 	private static int _textureSpaceCounter=0;
@@ -27,18 +29,20 @@
 	private static int[] _recycledAnimatedSprites=new int[TSManager.MAX_ANIMATED_SPRITE];
 	
 	public static void init(){
-		for(int i=0;i<TSManager.MAX_TEXTURE_SPACE;i++)
-			_recycledTextureSpaces[i]=TSManager.EMPTY_ID;
-		for(int i=0;i<TSManager.MAX_TEXTURE_REGION_PER_SPACE;i++)
-			_recycledTextureRegions[i]=TSManager.EMPTY_ID;
-		for(int i=0;i<TSManager.MAX_TILED_TEXTURE_REGION_PER_SPACE;i++)
-			_recycledTiledTextureRegions[i]=TSManager.EMPTY_ID;
-		for(int i=0;i<TSManager.MAX_SPRITE;i++)
-			_recycledSprites[i]=TSManager.EMPTY_ID;
-		for(int i=0;i<TSManager.MAX_TILED_SPRITE;i++)
-			_recycledTiledSprites[i]=TSManager.EMPTY_ID;
-		for(int i=0;i<TSManager.MAX_ANIMATED_SPRITE;i++)
-			_recycledAnimatedSprites[i]=TSManager.EMPTY_ID;
+		clearRecycleIDs(_recycledTextureSpaces);
+		clearRecycleIDs(_recycledTextureRegions);
+		clearRecycleIDs(_recycledTiledTextureRegions);
+		clearRecycleIDs(_recycledSprites);
+		clearRecycleIDs(_recycledTiledSprites);
+		clearRecycleIDs(_recycledAnimatedSprites);
+	}
+	
+	/**
+	 * Marks every slot of a recycle array as free, bounded by the array's own length so the
+	 * reset always matches the size the pool was allocated with.
+	 */
+	private static void clearRecycleIDs(int[] array){
+		Arrays.fill(array, TSManager.EMPTY_ID);
 	}
 	
 	/**
